The shop's message handler is hard to read and easy to break. Each message it understands is a bare number, so anyone sending or handling one has to remember what 9, 17 or 22 means. The progress texts are held under names that describe something else entirely, and a "please wait" text is fetched for every message and never shown. Rework the handler so that each message has a readable name that senders in the package can use, and the progress handling says what it does. Existing numbers must keep their meaning, with the same dialogs, toasts and panel updates.

The handler is one switch over msg.what with seventeen cases, every one labelled with a literal: 1 to 9, then 16, 17 and 18, then 21 to 25. The meaning of a number appears only in the body beneath it and in the comment at the top of the file, so a sender has to look it up in one of those places before it can be sure which number to post. A wrong digit still compiles. Posting 17 where 16 is meant shows the online list as empty when it has in fact failed, and nothing objects.

The progress cases make this worse, because their local names mislead. In case 3 the text for R.string.scene_loading is stored in insufficientSpace. Case 4 stores the applying text in applyNotCompleted, case 5 the deleting text in applyNotiswaiting, and case 6 the importing text in applyNotAuthenticated. None of those names matches the string beside it. Someone skimming for the storage-space error would stop at case 3 and be wrong.

There is also defaultMsg. It resolves R.string.scene_please_wait before the switch, on every message, and no case reads it. The cost is small, but it suggests a fallback text that does not exist: each progress case passes its own string. I see no reason to invent a use for it, so it goes.

The core of the rework is a set of named int constants in the handler itself, one per code, each with exactly the value its case has today. They belong here because this class is what gives the numbers their meaning. I make them package-private, since the handler is package-private too and its natural senders live beside it. The names follow the bodies: MSG_ONLINE_FAILURE is 16 because that case sets SceneLoadState.FAILURE, and MSG_NO_STORAGE_FOR_DELETE is 23 because that case shows the storage message for deleting.

An enum is the obvious alternative, and I decide against it. Message.what is an int, so an enum needs a mapping in both directions, and any sender that posts plain numbers would need converting as well. Compile-time int constants work directly as case labels and as values for what. A sender that probably still writes a literal today goes on working, and can move to the name whenever someone next touches it.

For the same reason I do not renumber anything. The values jump from 9 to 16 and from 18 to 21, and closing those gaps would look tidier, but it would silently redirect any message posted with the old number. The comment above the constants says the values are fixed, and that the numbers in between have no meaning here, so that nobody tidies them later without thinking about the senders.

The four progress cases differ only in the string they show, so they share one small private method, showProgress, which takes the string resource id, resolves it through the activity's resources and hands the text to showProgressDialog. That removes the misleading locals altogether instead of renaming them, and each case becomes a single call whose argument says what the user reads. I keep the resolution to a String on purpose: showProgressDialog is called with a String today, and these lines give no evidence that it accepts an id.

I consider the same treatment for the four load-state cases, which all assign activity.state and then call updateOnlinePanels. The repetition is only two lines each, and the assignment has to come first so that the panels draw against the new value, as the comment in the READY case explains. A helper would have to declare the type of that state, which would need checking first, and it would hide the ordering behind a call. Named labels are enough there, so the bodies stay as they stand.

Take a message with what equal to 4. Under the present lines the handler first fetches the please-wait text, then enters case 4, fetches R.string.scene_apply_scene_now into applyNotCompleted and calls showProgressDialog with it. Under the new lines it goes straight to MSG_PROGRESS_APPLYING, which is 4, and showProgress passes the same applying text to the same showProgressDialog. The user sees the same dialog; only the unused lookup is gone.

Take 10, which no case handles. Today the please-wait text is fetched, the switch matches nothing and the method ends. Afterwards the switch still matches nothing and the lookup no longer happens. I leave out a default branch, because an unknown code is quietly ignored now and this rework gives no reason to make it throw or complain. A duplicated constant value is a risk I need not guard against by hand, since the compiler rejects two case labels with the same value.

Little else has to move. The activity creates the handler with new SceneShopMessageHandler(this), and the constructor keeps its signature, so that line compiles as before. Whichever code posts the messages can adopt the names later, on its own schedule. Until it does, part of the benefit is still to come, but the handler already reads properly and the names are there to use.

A test should pin the contract, not the wording of the switch. It should assert the numeric value of every constant, above all the ones on either side of the gaps, 9 and 16, then 18 and 21. It should then deliver 3, 4, 5 and 6 and check that showProgressDialog receives the loading, applying, deleting and importing texts in that order. For 8, 9, 16 and 17 it should check that the state is already set when updateOnlinePanels runs. Finally, a code such as 10 should leave the dialog, the state and the panels alone.

@@ -15,6 +15,31 @@
 
 final class SceneShopMessageHandler extends Handler {
 	
+	/*
+	 * Values for Message.what. Senders may post them as plain numbers, so a value must not change
+	 * once it is in use. The numbers skipped between the groups have no meaning here.
+	 */
+	static final int MSG_RELOAD_LOCAL = 1;
+	static final int MSG_REFRESH_ONLINE = 2;
+	
+	static final int MSG_PROGRESS_LOADING = 3;
+	static final int MSG_PROGRESS_APPLYING = 4;
+	static final int MSG_PROGRESS_DELETING = 5;
+	static final int MSG_PROGRESS_IMPORTING = 6;
+	static final int MSG_DISMISS_PROGRESS = 7;
+	
+	static final int MSG_ONLINE_READY = 8;
+	static final int MSG_ONLINE_REQUESTING = 9;
+	static final int MSG_ONLINE_FAILURE = 16;
+	static final int MSG_ONLINE_EMPTY = 17;
+	
+	static final int MSG_APT_FILE_INVALID = 18;
+	static final int MSG_NETWORK_NOT_AVAILABLE = 21;
+	static final int MSG_NO_STORAGE_FOR_APPLY = 22;
+	static final int MSG_NO_STORAGE_FOR_DELETE = 23;
+	static final int MSG_SCENE_NOT_EXISTS = 24;
+	static final int MSG_SCENE_INVALID = 25;
+	
 	final SceneShopMainActivity activity;
 	
 	/**
@@ -29,86 +54,86 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
-		String defaultMsg = this.activity.getResources().getString(R.string.scene_please_wait);
 		switch (msg.what) {
-		case 1: {
+		case MSG_RELOAD_LOCAL: {
 			activity.reloadLocalScenes();
 			break;
 		}
-		case 2: {
+		case MSG_REFRESH_ONLINE: {
 			activity.refreshOnlineScenes();
 			break;
 		}
-		case 3: {
-			String insufficientSpace = this.activity.getResources().getString(R.string.scene_loading);
-			activity.showProgressDialog(insufficientSpace);
+		case MSG_PROGRESS_LOADING: {
+			showProgress(R.string.scene_loading);
 			break;
 		}
-		case 4: {
-			String applyNotCompleted = this.activity.getResources().getString(R.string.scene_apply_scene_now);
-			activity.showProgressDialog(applyNotCompleted);
+		case MSG_PROGRESS_APPLYING: {
+			showProgress(R.string.scene_apply_scene_now);
 			break;
 		}
-		case 5: {
-			String applyNotiswaiting = this.activity.getResources().getString(R.string.scene_delete_scene_now);
-			activity.showProgressDialog(applyNotiswaiting);
+		case MSG_PROGRESS_DELETING: {
+			showProgress(R.string.scene_delete_scene_now);
 			break;
 		}
-		case 6: {
-			String applyNotAuthenticated = this.activity.getResources().getString(R.string.scene_import_scene_now);
-			activity.showProgressDialog(applyNotAuthenticated);
+		case MSG_PROGRESS_IMPORTING: {
+			showProgress(R.string.scene_import_scene_now);
 			break;
 		}
-		case 7: {
+		case MSG_DISMISS_PROGRESS: {
 			activity.dismissProgressDialog();
 			break;
 		}
-		case 8: {
+		case MSG_ONLINE_READY: {
 			// Each load-state case sets state first, so updateOnlinePanels draws against the new
 			// value.
 			this.activity.state = SceneLoadState.READY;
 			activity.updateOnlinePanels();
 			break;
 		}
-		case 9: {
+		case MSG_ONLINE_REQUESTING: {
 			this.activity.state = SceneLoadState.REQUESTING;
 			activity.updateOnlinePanels();
 			break;
 		}
-		case 16: {
+		case MSG_ONLINE_FAILURE: {
 			this.activity.state = SceneLoadState.FAILURE;
 			activity.updateOnlinePanels();
 			break;
 		}
-		case 17: {
+		case MSG_ONLINE_EMPTY: {
 			this.activity.state = SceneLoadState.EMPTY;
 			activity.updateOnlinePanels();
 			break;
 		}
-		case 18: {
+		case MSG_APT_FILE_INVALID: {
 			activity.showMessage(R.string.scene_apt_file_invalid);
 			break;
 		}
-		case 21: {
+		case MSG_NETWORK_NOT_AVAILABLE: {
 			activity.showMessage(R.string.scene_network_not_available);
 			break;
 		}
-		case 22: {
+		case MSG_NO_STORAGE_FOR_APPLY: {
 			activity.showMessage(R.string.scene_external_storage_no_found_for_apply);
 			break;
 		}
-		case 23: {
+		case MSG_NO_STORAGE_FOR_DELETE: {
 			activity.showMessage(R.string.scene_external_storage_no_found_for_delete);
 			break;
 		}
-		case 24: {
+		case MSG_SCENE_NOT_EXISTS: {
 			SceneManager.showErrorToast(activity.getApplicationContext(), SceneStatus.ERROR_SCENE_NOT_EXITS);
 			break;
 		}
-		case 25: {
+		case MSG_SCENE_INVALID: {
 			SceneManager.showErrorToast(activity.getApplicationContext(), SceneStatus.ERROR_SCENE_INVALID);
 			break;
 		}
 		}
 	}
+	
+	/** Shows the progress dialog with the text of the given string resource. */
+	private void showProgress(int textId) {
+		activity.showProgressDialog(activity.getResources().getString(textId));
+	}
 }
